The upload test only checks the async upload when the server is down, where it must report failure. Nothing shows that it works while the server is up, so a broken success path would go unnoticed. Check that it reports success and that its exact bytes arrive.

The opening comment sums up what is pinned today: the sync upload is read back from the endpoint, and after the server stops the sync call returns null and the async one reports failure. The async path is therefore only held to its unhappy outcome. An async upload that always reported failure, or one that reported success after storing nothing, would fit everything that comment promises.

The natural spot is right after the sync bytes are compared and before server.stop(), because the server, the oss manager and the bytes are all still at hand. A separate test would have to repeat that setup for a single extra call. I take the object key from the request handed to onSuccess rather than from the return value of asyncUpload, since the request names what was really sent. The key is then read under the same /album/ path that the sync check uses.

Reusing the same bytes would be weaker, because a key that pointed at the earlier object would still compare equal. I upload them reversed instead. The pattern is 3000 bytes of index modulo 251, so the sync object begins with 0 and the async one begins with 238, and mixing them up fails at the first byte. The callback probably arrives on another thread, so a latch both waits for it and makes the captured key safe to read afterwards.

If the async upload reports failure while the server is up, the present lines go straight on to server.stop() and notice nothing. With the new check, onFailure releases the latch at once, the key stays null, and the assertion fails with "async upload failed" instead of sitting out the 30 seconds. If success is reported but fewer bytes are stored, say 2999, the array comparison fails on length. The opening comment has to mention the async read-back as well, so that it still describes the whole check.

@@ -1,8 +1,9 @@
 /*
  * Checks two support modules. The first binds an EditText to a MutableLiveData with reactiveText
  * and expects one value per edit. The second uploads a file through OssManager, using ApiServer as
- * the storage endpoint, then reads the bytes back from that endpoint. Once the server is stopped,
- * the sync upload returns null and the async one reports failure.
+ * the storage endpoint, then reads the bytes back from that endpoint. An async upload of other
+ * bytes is read back the same way. Once the server is stopped, the sync upload returns null and
+ * the async one reports failure.
  */
 package info.myun.module
 
@@ -69,6 +70,22 @@
             // so the URL really names the stored object.
             assertArrayEquals(bytes, URL(server.baseUrl() + "/album/" + key).readBytes())
 
+            // The async upload sends the bytes reversed, so the object stored above cannot pass for it.
+            val asyncBytes = bytes.reversedArray()
+            var asyncKey: String? = null
+            val finished = CountDownLatch(1)
+            oss.asyncUpload("album", "user/1", "photo.jpg", asyncBytes, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    asyncKey = request?.objectKey
+                    finished.countDown()
+                }
+                // Ends the wait at once; the key stays null and the check below fails.
+                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) = finished.countDown()
+            })
+            assertTrue(finished.await(30, TimeUnit.SECONDS))
+            assertTrue("async upload failed", asyncKey != null)
+            assertArrayEquals(asyncBytes, URL(server.baseUrl() + "/album/" + asyncKey).readBytes())
+
             server.stop()
             // With the server down, the sync upload gives null rather than a URL.
             assertNull(oss.upload("album", "user/1", file.absolutePath))
